The scan in containsAll that checks each sampled cell against the allowed biomes is hard to follow: its exit test, stepping and two outcomes are scattered, with the negative answer far from the check that decides it. Make it read plainly, with results and error reporting unchanged.

The scan runs as `while (true)` with a hand-kept index. The bounds test sits inside the body and doubles as the success return, the increment is the last statement, and a cell whose biome is not in the list leaves through `break`. That break only means "false" because control then falls past the whole catch block to a lone return at the end of the method. The comment has to point the reader there, and both answers are written as masked integer comparisons that must be worked out by hand: `(0x887 & 0x3001) != 0` is true and `(0x4290 & 0x2106) != 0` is false.

This is an ordinary counted loop, so I write it as a `for` from 0 to `totalX * totalZ`, return false where the mismatch is found, and return true once the loop finishes. The start value `0x200 & 0x984` is 0, so I write 0. A result flag checked after the loop would also work, but it keeps the decision apart from its cause, which is the very thing that makes the present form awkward. I leave the lookup and the `contains` call inside the `try`, so a failure in either still reaches the same handler.

Take a grid of 2 by 2 cells whose third cell is not allowed. Today indexes 0 and 1 pass, index 2 breaks, and the last line of the method yields false; with the `for` loop, index 2 returns false directly. If all four cells are allowed, both forms stop when the index reaches 4 and give true. If the product is zero or less, no cell is read and both give true.

The trailing return has to go as well: the `try` then always returns and the catch always throws, so Java would reject that line as unreachable. The signature stays as it is, which matters because `UniformFillLayer` overrides this method. A test should pin down a mismatch in the first cell, one in the last cell, and a fully allowed grid.

@@ -55,22 +55,16 @@
 		int[] grid = this.bindingSlot.sampleArea(startX, startZ, totalX, totalZ);
 
 		try {
-			int i = 0x200 & 0x984;
-			while (true) {
-				if (i >= totalX * totalZ) {
-					return (0x887 & 0x3001) != 0;
+			for (int i = 0; i < totalX * totalZ; ++i) {
+				Biome biome = Biome.byId(grid[i]);
+
+				if (!biomes.contains(biome)) {
+					// The first id not in the list settles the answer.
+					return false;
 				}
-
-				Biome biome = Biome.byId(grid[i]);
-
-				if (!biomes.contains(biome)) {
-					// The first id not in the list stops the scan, and the method then returns
-					// false below.
-					break;
-				}
-
-				++i;
-			}
+			}
+
+			return true;
 		} catch (Throwable e) {
 			// A failure while mapping ids is wrapped together with the layer's description and the
 			// query arguments, then rethrown.
@@ -85,8 +79,6 @@
 
 			throw new WrappedRuntimeException(error);
 		}
-
-		return (0x4290 & 0x2106) != 0;
 	}
 
 	public void reset() {
